Saving the view context choice treats the two preferences differently. When the view context code is null, its preference is deleted. When the organization code is null, the service still saves an ORGANIZATION preference whose value is null. That leaves an empty preference behind, which a later read could take as a real organization. It also means leaving an organization does not behave like leaving a view context. After a successful switch, a null code should clear the matching preference for either choice, and a non-null code should store it as today.

The public method first asks the session user data service to switch the organization and view context. Only if that call returns true does it write preferences. It always builds a Preference with code "ORGANIZATION" and the organization code as its value, and persists it, whether or not that value is null. For the view context it branches. A non-null code is persisted under the key that `getViewContextPreferenceKey()` returns from the session user data. A null code makes it call `deletePreference` with that same key. The asymmetry sits entirely in those lines. The comment "The organization preference is saved even when the view context code is null" shows the organization side was thought about only against the view context code, never against its own null.

Take two examples. With organizationCode "ORG-1" and viewContextCode null, both today and after the change the service stores ORGANIZATION = "ORG-1" and deletes the view context key. With organizationCode null and viewContextCode "VC-A", today it persists a Preference with code "ORGANIZATION" and a null value, then stores "VC-A" under the view context key. After the change it calls `deletePreference("ORGANIZATION")` and then stores "VC-A" as before. Whether the session user data service accepts a null organization at all still has to be checked. Probably it does in some flows, and the preference side should not be the part that leaves debris.

The code already suggests two fixes. I could add a second if/else around the organization write that mirrors the view context one. That would give two nearly identical blocks of Preference construction inside one method. Instead I move the "store or clear" rule into one private helper that takes a code and a value, deletes when the value is null, and persists otherwise. The public method then states the intent in two calls, one per choice. Any future preference saved on a switch picks up the same rule without copying the branch. The literal "ORGANIZATION" becomes a private constant next to the fields. The stored code itself does not change, so existing saved preferences stay readable.

Order and timing stay as they are. The organization preference is handled first and the view context second, and both happen only inside the success branch, so a false switch still writes nothing and returns false. The view context key is still read from `getSessionUserData()` after the switch. It is read once per call now instead of once per branch. Since only one branch ever ran, the number of reads is the same. The helper declares `VaiUnknownAccountException` like the public method, so whatever the preference service raises still propagates the same way.

Edge cases: if the organization code is null and no ORGANIZATION preference exists, the call now relies on `deletePreference` tolerating a missing code. The view context branch already relies on the same behaviour today, so this adds no new requirement on the preference service. An empty string is not null and is still stored, as it is today for the view context. I am keeping that unchanged rather than quietly widening what counts as "clear".

The file header comment describes the deletion as a view-context-only behaviour, so it needs updating to say that a null code clears the matching preference for both choices. The inline comment about saving the organization regardless of the view context goes away, because the new call makes no such distinction. The comment about reading the key from the session user data stays, slightly extended.

A test should pin down four cases against mocked services. A false switch touches neither `persistPreference` nor `deletePreference`. A null organization with a non-null view context deletes "ORGANIZATION" and persists the view context under the session key. A non-null organization with a null view context persists ORGANIZATION and deletes the session key. Both non-null persists two preferences with the expected codes and values, in that order.

@@ -1,8 +1,9 @@
 /*
  * Switches the current organization and view context through the session user data service and,
  * only when that switch reports success, saves the choice as user preferences: the organization
- * under the code ORGANIZATION, and the view context under a key read from the session user data,
- * which is deleted instead when the view context code is null.
+ * under the code ORGANIZATION, and the view context under a key read from the session user data.
+ * A null code clears the matching preference instead of storing a null value, so leaving an
+ * organization and leaving a view context behave the same way.
  */
 package com.landetia.platform.auth.security.service;
 
@@ -22,6 +23,9 @@
 @Component
 public class ViewContextServiceImpl implements ViewContextService {
 
+    /** Preference code under which the current organization is remembered. */
+    private static final String ORGANIZATION_PREFERENCE_CODE = "ORGANIZATION";
+
     private final SessionUserDataService sessionUserDataService;
     private final PreferenceService preferenceService;
 
@@ -37,23 +41,13 @@
         // A false result skips every preference write, and the method then returns false.
         if (this.sessionUserDataService.setCurrentViewContext(organizationCode, viewContextCode)) {
 
-            Preference preference = new Preference();
-            // The organization preference is saved even when the view context code is null.
-            preference.setCode("ORGANIZATION");
-            preference.setValue(organizationCode);
-            this.preferenceService.persistPreference(preference);
+            // Both choices are remembered the same way: a code is stored, a null code clears it.
+            this.rememberPreference(ORGANIZATION_PREFERENCE_CODE, organizationCode);
 
-            // the view context preference key is taken from the session user data
-            if (viewContextCode != null) {
-                preference = new Preference();
-                // The key is read again for each call rather than held in a field.
-                preference.setCode(this.sessionUserDataService.getSessionUserData().getViewContextPreferenceKey());
-                preference.setValue(viewContextCode);
-                this.preferenceService.persistPreference(preference);
-            } else {
-                this.preferenceService.deletePreference(
-                        this.sessionUserDataService.getSessionUserData().getViewContextPreferenceKey());
-            }
+            // the view context preference key is taken from the session user data after the switch
+            this.rememberPreference(
+                    this.sessionUserDataService.getSessionUserData().getViewContextPreferenceKey(),
+                    viewContextCode);
 
             return true;
         }
@@ -61,4 +55,23 @@
         return false;
     }
 
+    /**
+     * Stores the given value under the given preference code, or deletes the preference when
+     * the value is null so that no empty preference is left behind.
+     *
+     * @param code the preference code
+     * @param value the value to store, or null to clear the preference
+     */
+    private void rememberPreference(final String code, final String value) throws VaiUnknownAccountException {
+        if (value == null) {
+            this.preferenceService.deletePreference(code);
+            return;
+        }
+
+        Preference preference = new Preference();
+        preference.setCode(code);
+        preference.setValue(value);
+        this.preferenceService.persistPreference(preference);
+    }
+
 }
